Binding a friendliness change record decides twice whether the record is a decrease: once for the jump group and again for the score. The two score branches then repeat the same pair of assignments in a different order, and every text view is looked up at the top of `convert`, far from where it is filled. Changing what counts as a decrease, or how the score looks, therefore means editing several spots in step. Please simplify the binding so that the decision is made once and each field is handled in one place. Rows must look and behave exactly as today.

`convert` evaluates `item.type == 0` in two places. The first passes it to `ViewUtils2.setVisible` for the jump group, and the second picks the branch that fills `scoreView`. Both places ask the same question, whether this record is a decrease, but nothing in the code ties them together. If a second type ever counted as a decrease and only one condition were updated, a row could show the red decrease text with the jump group hidden.

The score branches add a second kind of duplication. Each one sets the text and the colour, and only the label and the colour resource differ. The decrease branch sets the text first, while the increase branch sets the colour first, so a reader has to compare them carefully to see that the order carries no meaning. The comment above them has to promise that both branches set both properties, because the structure does not guarantee it. I prefer a structure where the two setter calls sit outside any condition.

The view lookups are the remaining noise. Five `TextView` locals are declared up front, and four of them are used exactly once, some way below their declaration. `BaseViewHolder` already offers `setText` and `setTextColor`, which take a view id, so the id and its value can stand in the same call. The group still needs `getView<Group>`, because `ViewUtils2.setVisible` receives the view itself, and I keep the `!!` there so that a missing group still fails. The `TextView` import then has no use and should go.

My plan is a single `isDecrease` value computed before anything is bound. The group visibility reads it directly, and two small conditional expressions choose the score label and the colour resource from it. I considered a separate type holding the label, colour and visibility for each kind of record, but with two cases and one place that uses them it would add more code than it saves. Moving the score code into its own function while keeping the `if` would only relocate the repeated pair of assignments.

Take a record with type 0 and score 5. Today the group condition is true, the score text is "友好度减少5" and the colour comes from `color_FF4E5E`. With the new code `isDecrease` is true, so the group receives true, the label "友好度减少" is joined with 5 to give the same text, and the same colour resource is resolved. For type 1 and score 3, both versions pass false for the group, show "友好度增加3" and use `color_6dd400`. An unexpected type such as 7 still counts as an increase, because the test remains equality with 0.

Recycled rows need the same care as before. The score text and colour are now set unconditionally on every bind, so a green row reused for a decrease always turns red, and the comment should explain that instead of referring to branches. A null `reason` still becomes an empty string. `setText` also has an overload that takes a string resource id, so the score must reach it as text and never as a bare number. The interpolated string ensures that, and the other values passed to it are already assigned to `text` properties today, so they fit the `CharSequence` overload.

Nothing changes for callers. `CrdChangeInfoFragment` creates the adapter with `CrdChangeInfoAdapter()` and keeps it in a nullable property, and neither use is affected. The appeal view is still registered through `addOnClickListener` before its text is set, and its label still comes from `appealStatusText`. The one internal difference is that views are looked up as they are filled instead of all at the start, which makes no difference to a row whose layout contains every id.

A test should bind one holder twice, first with an increase and then with a decrease, and check the score text, the score colour and the group visibility after each bind. Running the same pair in the opposite order covers the other direction of recycling. A third record with a type other than 0 or 1 pins down that everything except 0 is an increase, and a null `reason` following a non-null one confirms that the old text is cleared. The date text should also be compared with `DateFormatter.create` for the same value, since that assignment moves to `setText` as well.

@@ -6,7 +6,6 @@
  */
 package com.evroro.userinfo.activity.adapter
 
-import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import app.common.DateFormatter
@@ -22,36 +21,32 @@
     override fun convert(helper: BaseViewHolder, item: CrdChangeInfoBean.Record) {
         helper.addOnClickListener(R.id.appeal_tv)
 
-        val dateView = helper.getView<TextView>(R.id.item_crd_change_date)
-        val dramaNameView = helper.getView<TextView>(R.id.item_crd_change_drama_name)
-        val scoreView = helper.getView<TextView>(R.id.item_crd_change_score)
-        val jumpTextView = helper.getView<TextView>(R.id.item_crd_change_jump_tv)
-        val appealView = helper.getView<TextView>(R.id.appeal_tv)
-        val jumpGroup = helper.getView<Group>(R.id.item_crd_change_jump_group)
+        // Type 0 is a decrease and every other type is an increase. The jump group, the score text
+        // and the score colour all follow this one value.
+        val isDecrease = item.type == 0
 
         // Visibility is set on every bind because rows are recycled, so a hidden group never
         // carries over to a row of the other type.
-        ViewUtils2.setVisible(jumpGroup!!, item.type == 0)
+        ViewUtils2.setVisible(helper.getView<Group>(R.id.item_crd_change_jump_group)!!, isDecrease)
         // A null reason becomes an empty string, so a recycled row does not keep the previous
         // record's text.
-        jumpTextView.text = item.reason ?: ""
-        appealView.text = appealStatusText(item.appealStatus)
+        helper.setText(R.id.item_crd_change_jump_tv, item.reason ?: "")
+        helper.setText(R.id.appeal_tv, appealStatusText(item.appealStatus))
 
-        dramaNameView.text = item.dramaName
+        helper.setText(R.id.item_crd_change_drama_name, item.dramaName)
 
-        // Both branches set the text and the colour, so a recycled row never keeps the colour from
-        // the other branch.
-        if (item.type == 0) {
-            scoreView.text = "友好度减少${item.score}"
-            scoreView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF4E5E))
-
-        } else {
-            scoreView.setTextColor(ContextCompat.getColor(mContext, R.color.color_6dd400))
-            scoreView.text = "友好度增加${item.score}"
-        }
+        // The text and the colour are set on every bind, so a recycled row never keeps the colour
+        // of a record of the other type.
+        val scoreLabel = if (isDecrease) "友好度减少" else "友好度增加"
+        val scoreColorRes = if (isDecrease) R.color.color_FF4E5E else R.color.color_6dd400
+        helper.setText(R.id.item_crd_change_score, "$scoreLabel${item.score}")
+        helper.setTextColor(
+            R.id.item_crd_change_score,
+            ContextCompat.getColor(mContext, scoreColorRes)
+        )
 
         // The date is wrapped in java.util.Date, so it is read as epoch milliseconds.
-        dateView.text = DateFormatter.create(Date(item.date))
+        helper.setText(R.id.item_crd_change_date, DateFormatter.create(Date(item.date)))
     }
 
     /**
